The splash tests leave several paths unchecked. The advertising test does everything in one method: caching the ad, showing and skipping it, and leaving during the countdown. It never checks that the home screen opens by itself once the countdown runs out. Nothing checks that a refused privacy policy is asked again at the next start, or that the home opens after the wait when no ad is cached. Ad choice is only checked against ads that already ended, not ads that start in the future. These paths should each be covered, so a regression in any one of them shows up on its own.

The advertising test does everything in sequence. It stores the consent and launches the splash. It waits until a service start appears and checks that it targets DownLoadService. Robolectric does not run started services, so the test runs the download itself with `startCommand(0, 1)`. It then waits until adVersion reads "3" and takes the first cached AdvertisingEntity. After that it launches again and runs 1100 ms, expects the timer to read "跳过3s", taps it and expects IndexAppActivity. Finally it launches a third splash, clears earlier starts, finishes and destroys that splash, runs 4000 ms and expects no started activity.

This single method covers two separate behaviours, skipping and leaving. It also leaves out a third: letting the countdown run out. The leaving part's own comment says nothing opens "then or when the countdown would have ended". That wording implies the home does open when the countdown ends and the splash is still there, but no test shows it. If the countdown's finish handler stopped starting the home, every current assertion would still pass.

The first part of the method is the download setup, and every countdown scenario needs it. I am moving it into a private helper that returns the cached ad. The helper keeps every assertion it had: the service start appears, its component is DownLoadService, and adVersion becomes "3". Each test then begins from a cached ad with one call.

Those setup checks stay inside the helper rather than being loosened. A regression in the download then fails every test that depends on it, and the message names the download rather than some later symptom. The two checks that only make sense once, that the file exists and lies under the "advertising" external files directory, stay in the original test. That test keeps its name and its skip assertions.

The leaving scenario becomes its own test with the same steps as today: cache, launch, run 1100 ms, clear started activities, finish, destroy through the instrumentation, run 4000 ms and assert null. Only its opening comment gets a capital letter and a full stop, like the other comments. Splitting it out means a failure in skipping no longer hides whether leaving works, and the reverse.

The new countdown test caches the ad, launches, runs 1100 ms and checks that the timer is visible. It then clears earlier starts and runs 1000 ms, which should open nothing, then runs 3000 ms more and expects IndexAppActivity from `AppRun.next(splash)`. I worked out the timing from the existing test. At 1100 ms the timer already reads "跳过3s", so the countdown started somewhere between the splash's wait and 1100 ms. At 2100 ms in total it is about one second into three, so the null check there shows that the home is not opened early, for example by a timer that fires at once. At 5100 ms in total the countdown has ended by a clear second. I make the final wait 3000 ms so the total after clearing is 4000 ms, the same span the leaving test already relies on.

Clearing the started activities here needs care. The helper's launch had no ad at that moment, so that earlier splash probably opens the home after its own wait. The run of 1100 ms after the second launch also pushes that first splash past its wait. Its start is therefore recorded before the clear and cannot leak into the null check. The leaving test relies on this same ordering.

For the privacy popup, the refusal test checks today that the splash finishes and that false is stored. What false means at the next start is never checked. A refusal should not count as consent, so the popup has to come back. The new test taps "不同意", launches again, and expects the dialog list to be non-empty with both "同意" and "不同意" findable in the latest dialog. The agreeing test already shows that `AppRun.dialogs()` is empty after a launch once consent is stored. That means the dialog list reflects the latest launch, so a non-empty list here is meaningful.

The home path without an ad is reached today only through the agreeing test, which goes through the popup first. A launch with consent already stored and nothing cached is never checked on its own. The new test stores consent, launches, settles the token and cid requests as the agreeing test does, runs 1100 ms and expects IndexAppActivity. No ad is cached because Robolectric never runs the download service this launch starts. I keep the same 1100 ms the other tests use for "past the splash's wait".

For ad selection, the rotation test uses one ad that ended in 2020 and two current ones, and expects adIndex 0, 1, 0. That pins the end date only. An ad whose start date is still in the future is not "today's" either, and nothing checks that it is skipped. The new test stores a future ad ("2099-01-01" to "2099-12-31") first and one current ad second, then launches twice. With only one current ad, adIndex must read 0 after both launches. If the future ad were counted, the second launch would rotate to index 1, so this input tells the two behaviours apart. The existing `ad(...)` helper builds both entries and needs no change, and putting the future ad first mirrors how the expired ad is placed first in the rotation test.

I considered other ideas and set them aside. One was checking the tick text after one second, such as "跳过2s". How a countdown rounds its ticks is an implementation detail, and the test would depend on it without adding much. Another was testing other cid lengths for the token code. The existing comments define the code only for 14 characters and state that 4 characters give an empty code. Guessing the rule for other lengths would pin behaviour nobody has stated.

The class Javadoc lists what the file covers, and with these tests it falls short. I am extending it to mention the refusal, the home without advertising, the countdown being skipped, left or run out, and the choice of today's advertising. No imports change. Every call in the new tests is already used in the file the same way: `AppRun.launch`, `run`, `settle`, `next`, `dialogs`, `tap`, the shadow's started-activity methods, `findViewById` with `R.id.tv_timer`, and `SharedPreferencesUtil.putListData` and `getData`.

All current checks remain, none is loosened, and the original test name stays, so only new test names appear in reports. The new tests launching with consent do not all end by running time: the future-ad test ends right after a launch, as the rotation test does.

@@ -41,8 +41,9 @@
 import backend.HostRedirect;
 
 /**
- * The splash: the privacy consent, token and cid, the cached advertising with its countdown, no
- * network, and the token code.
+ * The splash: the privacy consent and its refusal, token and cid, the home without advertising,
+ * the cached advertising with its countdown skipped, left or run out, the choice of today's
+ * advertising, no network, and the token code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -67,6 +68,17 @@
         assertTrue(splash.isFinishing());
         // The default of true shows that false was written on refusal.
         assertFalse((boolean) SharedPreferencesUtil.getData("isPrivacyPolicy", true));
+    }
+
+    @Test
+    public void disagreeingAsksAgainAtTheNextStart() throws Exception {
+        AppRun.launch();
+        AppRun.tap(popupView("不同意"));
+        // The refusal is not taken as consent, so the popup comes back at the next launch.
+        AppRun.launch();
+        assertFalse(AppRun.dialogs().isEmpty());
+        assertNotNull(popupView("同意"));
+        assertNotNull(popupView("不同意"));
     }
 
     @Test
@@ -101,7 +113,21 @@
     }
 
     @Test
-    public void advertisingIsCachedThenShownAtTheNextStartWithItsSkipCountdown() throws Exception {
+    public void withoutCachedAdvertisingTheHomeOpensAfterTheWait() throws Exception {
+        SharedPreferencesUtil.putData("isPrivacyPolicy", true);
+        Activity splash = AppRun.launch();
+        AppRun.settle();
+        // Robolectric does not run started services, so nothing is downloaded and no ad is cached;
+        // the home screen follows the splash's wait directly.
+        AppRun.run(1100);
+        assertEquals(IndexAppActivity.class, AppRun.next(splash).getClass());
+    }
+
+    /**
+     * Stores the consent, launches the splash so that it starts the advertising download, runs
+     * that download and returns the first cached ad.
+     */
+    private AdvertisingEntity cacheAdvertising() throws Exception {
         // The consent is stored, so no privacy popup stands in the way.
         SharedPreferencesUtil.putData("isPrivacyPolicy", true);
         AppRun.launch();
@@ -113,7 +139,12 @@
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         // adVersion "3" is written once the download is done.
         assertTrue(AppRun.until(() -> "3".equals(SharedPreferencesUtil.getData("adVersion", ""))));
-        AdvertisingEntity ad = SharedPreferencesUtil.getListData("advertising", AdvertisingEntity.class).get(0);
+        return SharedPreferencesUtil.getListData("advertising", AdvertisingEntity.class).get(0);
+    }
+
+    @Test
+    public void advertisingIsCachedThenShownAtTheNextStartWithItsSkipCountdown() throws Exception {
+        AdvertisingEntity ad = cacheAdvertising();
         assertTrue(new File(ad.getAdvertisingUrl()).exists());
         assertTrue(ad.getAdvertisingUrl().startsWith(app.getExternalFilesDir("advertising").getPath()));
 
@@ -125,8 +156,12 @@
         assertEquals("跳过3s", timer.getText().toString());
         AppRun.tap(timer);
         assertEquals(IndexAppActivity.class, AppRun.next(splash).getClass());
-
-        // leaving during the countdown opens nothing, then or when the countdown would have ended
+    }
+
+    @Test
+    public void leavingDuringTheAdvertisingCountdownOpensNothing() throws Exception {
+        cacheAdvertising();
+        // Leaving during the countdown opens nothing, then or when the countdown would have ended.
         Activity left = AppRun.launch();
         AppRun.run(1100);
         // Earlier starts are cleared so that only starts after leaving are checked.
@@ -137,6 +172,23 @@
         // 4000 ms runs past the 3 s countdown.
         AppRun.run(4000);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHomeOpensOnItsOwnWhenTheAdvertisingCountdownEnds() throws Exception {
+        cacheAdvertising();
+        Activity splash = AppRun.launch();
+        // Past the splash's wait the ad shows with its countdown.
+        AppRun.run(1100);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_timer).getVisibility());
+        // Earlier starts are cleared so that only starts from the countdown are checked.
+        shadowOf(app).clearNextStartedActivities();
+        // 1000 ms into the 3 s countdown nothing has opened yet.
+        AppRun.run(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // 3000 ms more, 4000 ms in all, runs past the end of the countdown.
+        AppRun.run(3000);
+        assertEquals(IndexAppActivity.class, AppRun.next(splash).getClass());
     }
 
     @Test
@@ -172,6 +224,19 @@
         assertEquals(0, (int) SharedPreferencesUtil.getData("adIndex", -1));
     }
 
+    @Test
+    public void advertisingThatHasNotStartedYetIsSkipped() throws Exception {
+        SharedPreferencesUtil.putData("isPrivacyPolicy", true);
+        // The first ad starts only in 2099; the second is current.
+        SharedPreferencesUtil.putListData("advertising", Arrays.asList(
+                ad("later.png", "2099-01-01", "2099-12-31"), ad("a.png", "2020-01-01", "2099-12-31")));
+        AppRun.launch();
+        assertEquals(0, (int) SharedPreferencesUtil.getData("adIndex", -1));
+        // With a single current ad the index stays at 0; counting the later ad would give 1 here.
+        AppRun.launch();
+        assertEquals(0, (int) SharedPreferencesUtil.getData("adIndex", -1));
+    }
+
     private AdvertisingEntity ad(String file, String start, String end) {
         AdvertisingEntity ad = new AdvertisingEntity();
         // These files need not exist; only choosing the ad is checked.
